When two players are in a call, the caller's microphone audio is forwarded to the partner as non-positional audio. The original proximity packet is then cancelled so the partner does not hear the caller twice. That cancellation also silences the caller for everyone else. Any other player standing next to someone in a call stops hearing them entirely, even though they are not part of the call. The call should only change how the partner hears the caller. All other nearby players should keep hearing the caller with normal positional proximity audio.

Today `onMicrophonePacket` works out the sender's call partner through `CallManager.getCallPartner` and looks up the partner's voice chat connection. It turns the incoming microphone packet into a `StaticSoundPacket` and sends that to the partner. Finally it calls `event.cancel()`. The comment on that line says the point is to skip the 3D proximity in the game. Cancelling a `MicrophonePacketEvent` is not limited to the partner, though. It stops the voice chat server from doing its normal proximity distribution for that packet altogether. Nobody except the partner receives the audio.

So the bug is that the cancellation is too broad. Take a sender A in a call with B, with a third player C standing two blocks from A. Under the current lines, B gets a static packet and C gets nothing. A goes silent for C for as long as the call lasts. Without a call, C would hear A positionally. C has nothing to do with the call and should not be affected.

Simply dropping `event.cancel()` is the obvious alternative, but it is wrong. If B happens to be near A, B would get both the static packet and the normal locational packet. B would hear A doubled, with a slight phase offset. The cancel exists for a good reason. The event API has no way to take a single recipient out of the normal distribution, so keeping the cancel and rebuilding proximity for everyone except the partner is the clean way out.

The plan is to keep the cancel and, right after it, relay the same audio to the other nearby players myself. I take the sender's `ServerPlayer` from the connection instead of reaching through `senderConn.getPlayer()` only for the UUID. From it I get the position and the `ServerLevel`. Then I ask `voicechatServerApi.getPlayersInRange` for players within `getBroadcastRange()`. The filter excludes the sender and the partner by UUID. For each player found I look up the connection and send a `LocationalSoundPacket` built from the microphone packet's `locationalSoundPacketBuilder()`. The packet carries the sender's position and the same opus data. Players without a voice chat connection are skipped, the same way the partner case already returns on a null connection.

I put this in a small private helper rather than inlining it. `onMicrophonePacket` stays readable, and the relay is clearly a second, separate step after the partner delivery. I build the locational packet once before the loop, because it is the same for every listener. If the range query returns nothing, the helper returns early and no packet gets built.

Edge cases. The partner is excluded from the relay even when standing close by, so the partner still hears only the static packet. That matches what the existing comment about distance-independent hearing wants. The sender is excluded, so nobody hears their own voice echoed back. A player with no voice chat connection makes `getConnectionOf` return null and is skipped. If the partner has no connection, the method still returns before the cancel, exactly as now, so normal proximity handles everyone in that case. One thing I do not reproduce is the reduced range for whispering. The relay uses the broadcast range whether or not the packet is whispered. I accept that for now because the alternative is silence. Group audio for a sender who is also in a voice chat group is another area the cancel affects; it probably needs its own look.

New imports are needed: `Position` and `ServerPlayer` from the API package, `LocationalSoundPacket` and `MicrophonePacket` from the packets package, and `java.util.Collection` for the range query result. The comment on the cancel currently says proximity is skipped in the game. It has to be rewritten to say that the cancel prevents the partner hearing double and that proximity for the others is restored right after. Otherwise it would describe behaviour the method no longer has.

With the new lines, the example runs as follows. A is in a call with B, C stands two blocks from A, and B is far away. B receives the static packet as before. C receives a locational packet positioned at A, so A sounds exactly as C would hear them without any call. If B walks right up to A, the range query finds both B and C. The filter drops B, so B still gets only the static copy and C gets the locational one. A player D outside the broadcast range receives nothing, just as under normal proximity.

A test should pin down three things. With a partner and an unrelated nearby player, the partner gets exactly one static packet and no locational packet. The nearby player gets exactly one locational packet at the sender's position. The sender gets nothing. A second case should check that a player out of range, or one without a connection, receives nothing and causes no failure.

@@ -3,6 +3,8 @@
 import com.example.examplemod.server.CallManager;
 
 import de.maxhenkel.voicechat.api.ForgeVoicechatPlugin;
+import de.maxhenkel.voicechat.api.Position;
+import de.maxhenkel.voicechat.api.ServerPlayer;
 import de.maxhenkel.voicechat.api.VoicechatApi;
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -10,8 +12,11 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.packets.LocationalSoundPacket;
+import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
+import java.util.Collection;
 import java.util.UUID;
 
 @ForgeVoicechatPlugin
@@ -47,7 +52,8 @@
         VoicechatConnection senderConn = event.getSenderConnection();
         if (senderConn == null) return;
 
-        UUID senderId = senderConn.getPlayer().getUuid();
+        ServerPlayer sender = senderConn.getPlayer();
+        UUID senderId = sender.getUuid();
         UUID partnerId = CallManager.getCallPartner(senderId);
 
         // Wenn der Spieler in keinem Gespräch mit einem anderen Spieler ist
@@ -69,7 +75,33 @@
         // Audio-Daten direkt an den Partner senden
         voicechatServerApi.sendStaticSoundPacketTo(partnerConn, staticPacket);
 
-        // Cancel das ursprüngliche Event, damit die 3D Proximity im Spiel übersprungen wird!
+        // Cancel das ursprüngliche Event, damit der Partner den Spieler nicht doppelt (2D + 3D) hört.
+        // Dadurch entfällt aber auch die Proximity für alle anderen, deshalb stellen wir sie selbst wieder her.
         event.cancel();
+        relayToNearbyPlayers(event.getPacket(), sender, partnerId);
+    }
+
+    private void relayToNearbyPlayers(MicrophonePacket packet, ServerPlayer sender, UUID partnerId) {
+        Position position = sender.getPosition();
+        double range = voicechatServerApi.getBroadcastRange();
+
+        // Alle Spieler in Hörweite außer dem Sprecher selbst und dem Gesprächspartner
+        Collection<ServerPlayer> nearby = voicechatServerApi.getPlayersInRange(
+                sender.getServerLevel(), position, range,
+                player -> !player.getUuid().equals(sender.getUuid()) && !player.getUuid().equals(partnerId));
+        if (nearby.isEmpty()) return;
+
+        // Normales 3D-Paket an der Position des Sprechers
+        LocationalSoundPacket locationalPacket = packet
+                .locationalSoundPacketBuilder()
+                .position(position)
+                .opusEncodedData(packet.getOpusEncodedData())
+                .build();
+
+        for (ServerPlayer listener : nearby) {
+            VoicechatConnection listenerConn = voicechatServerApi.getConnectionOf(listener);
+            if (listenerConn == null) continue;
+            voicechatServerApi.sendLocationalSoundPacketTo(listenerConn, locationalPacket);
+        }
     }
 }
